ShoppingGroupDto spells out its fallback category and its fallback item list twice, once where absent fields are filled in and once where serialization decides what to leave out. The presence bits are likewise repeated as bare numbers, and the reading loop carries a flag and nested branches just to stop. If one copy of a default changes without the other, a group can silently come back with a different category than it was saved with. Give each default and each bit a single definition and make the loop easier to follow. The JSON, the defaults and the exceptions must stay exactly as they are.

The weak point here is a rule that only a comment enforces. The header says that serialize leaves out a field which still equals the default, and that the two defaults must therefore be changed together. In the code, the category string and u_2.X each stand once in the constructor and once in the comparisons in serialize. Nothing ties the copies together, so the compiler accepts a class in which they disagree.

A disagreement would lose data quietly. Suppose someone changes the constructor's category fallback to "متفرقه" and overlooks serialize. A group whose category is "سایر" still equals the old literal, so when composite.B returns false the field is not written. On reading, its bit is unset and the constructor fills in "متفرقه". The group has changed category and nothing has thrown. That does not happen today, because the literals match, but it is an easy mistake to make.

So I want one definition of each default, which both sides read. I put DEFAULT_CATEGORY and DEFAULT_ITEMS on ShoppingGroupDto, because the constructor lives there and the nested $serializer can reach private members of its enclosing class. They are private because no other class needs them, and the public surface stays as it is. DEFAULT_ITEMS holds the same u_2.X reference rather than a fresh empty list, so an absent items element still yields the very same object as before.

The presence bits have the same problem on a smaller scale. deserialize sets 1 and 2 in the mask, and the constructor tests i & 1 and i & 2. The meaning of those numbers is an agreement between two methods that sit far apart. CATEGORY_BIT and ITEMS_BIT name that agreement once. I leave the descriptor indices 0 and 1 as plain numbers, since they are positions passed to the composite calls and a second set of names next to the bits would be easy to confuse with them.

The loop in deserialize is harder to read than its job requires. It keeps a reading flag whose only purpose is to turn false when the index is -1, and the unknown-index check sits inside the last else, ahead of the items handling. Moving the -1 test into the while condition removes the flag, and a switch puts category, items and the error side by side. An alternative is to keep the flag and only replace the numbers, but that leaves the most awkward part of the method alone.

The order of effects has to survive this. composite.n is still called exactly once per pass, -1 still ends the loop before anything else happens, and any index other than 0 or 1 still throws m_2 carrying that index. The items read so far still go back into composite.t, so a repeated items element is treated as it is now. Each case needs its break, otherwise reading a category would fall through into the items call.

Take input that holds only items. Under the present lines the loop sees index 1, sets mask to 2, then sees -1 and stops; the constructor finds i & 1 equal to 0 and stores "سایر" along with the list it was given. Under the new lines the switch takes case 1, ORs in ITEMS_BIT, which is 2, and the constructor tests CATEGORY_BIT, which is 1, and stores DEFAULT_CATEGORY, the same string. Input with no fields leaves the mask at 0 both ways and produces both defaults.

In the other direction, take a group with category "سایر" and one item, with composite.B returning false. Today the category comparison finds equality and skips the field, while the list differs from u_2.X and is written. The new comparisons use the shared constants with the same argument order to j.b, so the same single element goes out. The local companion in serialize is assigned and never used, so I drop it while tidying that method.

Static initialisation deserves a moment of care, since DEFAULT_ITEMS is read from another class and is not a compile-time constant. I declare the new fields right after Companion and ahead of the serializers array, so they are set before the item serializer is touched. The constructor keeps its signature, and items and category keep their types. ShoppingListDto builds its own serializer from $serializer.INSTANCE, and the view model and a test read groups through ShoppingGroupDto, so all of that carries on unaffected. The header comment has to change too, because its warning about keeping two defaults in step no longer holds.

A test should pin the round trip rather than the constants. Decoding an empty object should give "سایر" and an empty list, and encoding that group with defaults omitted should probably give an empty object again. A group with only items and one with only a category should each come back equal to what went in. An unexpected index should still raise m_2, most easily checked with a small fake decoder.

@@ -3,7 +3,8 @@
  * through the nested $serializer singleton, which Companion.serializer() returns. deserialize
  * records each element it reads as a bit in a mask and passes that mask to the constructor, which
  * puts a default into any field whose bit is unset. serialize leaves out a field that still equals
- * that same default, so the two defaults must be changed together.
+ * that same default. Both sides read DEFAULT_CATEGORY and DEFAULT_ITEMS, so each default is defined
+ * in one place only.
  */
 package ir.quarorio.app.data.remote.dto.shopping;
 
@@ -34,6 +35,12 @@
 @d_2
 public final class ShoppingGroupDto {
     public static final Companion Companion = new Companion();
+    // Stored by the constructor for absent elements and compared against by serialize.
+    private static final String DEFAULT_CATEGORY = "سایر";
+    private static final List DEFAULT_ITEMS = u_2.X;
+    // Mask bits set by deserialize and tested by the constructor.
+    private static final int CATEGORY_BIT = 1;
+    private static final int ITEMS_BIT = 2;
     /**
      * Slots follow descriptor indices. Slot 0 (category) is null and unused. Slot 1 wraps
      * ShoppingItemDto's serializer and is shared by deserialize, serialize and childSerializers.
@@ -65,26 +72,25 @@
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] elementSerializers = ShoppingGroupDto.serializers;
             String category = null;
-            boolean reading = true;
             int mask = 0;
             List items = null;
-            while (reading) {
-                // Each pass yields an element index. -1 ends the loop, 0 sets bit 1 of mask, 1
-                // sets bit 2, and any other index throws m_2.
-                int index = composite.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    category = composite.i(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            // Each pass handles one element index. -1 ends the loop, and any index other than 0 or
+            // 1 throws m_2.
+            while ((index = composite.n(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        category = composite.i(serialDescriptor, 0);
+                        mask |= ShoppingGroupDto.CATEGORY_BIT;
+                        break;
+                    case 1:
+                        // The items read so far are passed back into composite.t, so a repeated
+                        // items element is handled together with the earlier value.
+                        items = (List) composite.t(serialDescriptor, 1, elementSerializers[1], items);
+                        mask |= ShoppingGroupDto.ITEMS_BIT;
+                        break;
+                    default:
                         throw new m_2(index);
-                    }
-                    // The items read so far are passed back into composite.t, so a repeated items
-                    // element is handled together with the earlier value.
-                    items = (List) composite.t(serialDescriptor, 1, elementSerializers[1], items);
-                    mask |= 2;
                 }
             }
             composite.p(serialDescriptor);
@@ -98,14 +104,13 @@
             j.g("value", shoppingGroupDto);
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
-            Companion companion = ShoppingGroupDto.Companion;
             // An element is written when composite.B returns true or when its value differs from
             // the constructor default. A default that was left out is restored on decode because
             // its mask bit stays unset.
-            if (composite.B(serialDescriptor) || !j.b(shoppingGroupDto.category, "سایر")) {
+            if (composite.B(serialDescriptor) || !j.b(shoppingGroupDto.category, ShoppingGroupDto.DEFAULT_CATEGORY)) {
                 composite.z(serialDescriptor, 0, shoppingGroupDto.category);
             }
-            if (composite.B(serialDescriptor) || !j.b(shoppingGroupDto.items, u_2.X)) {
+            if (composite.B(serialDescriptor) || !j.b(shoppingGroupDto.items, ShoppingGroupDto.DEFAULT_ITEMS)) {
                 composite.y(serialDescriptor, 1, ShoppingGroupDto.serializers[1], shoppingGroupDto.items);
             }
             composite.A(serialDescriptor);
@@ -145,12 +150,8 @@
 
     // Bits of i mark which elements were present; absent ones take their defaults.
     public ShoppingGroupDto(int i, String category, List items) {
-        this.category = (i & 1) == 0 ? "سایر" : category;
-        if ((i & 2) == 0) {
-            this.items = u_2.X;
-        } else {
-            this.items = items;
-        }
+        this.category = (i & CATEGORY_BIT) == 0 ? DEFAULT_CATEGORY : category;
+        this.items = (i & ITEMS_BIT) == 0 ? DEFAULT_ITEMS : items;
     }
 
     @Override
